The date and time helpers in Util still lean on java.util.Date and SimpleDateFormat. Each call builds a throwaway formatter, because SimpleDateFormat cannot be shared safely. It also turns a seconds timestamp into milliseconds only so a Date can wrap it, and formatAge builds two Dates just to subtract them. isMillis hides its threshold behind an integer division that needs a comment to decode.

These helpers should read plainly with java.time. The formatted text, the use of the JVM default zone, the age arithmetic and the isMillis answers must all stay exactly as they are today.

Today formatDate and formatTime take a seconds timestamp and multiply it by 1000L so that a java.util.Date can wrap it. Each call then builds a new SimpleDateFormat with "MM/dd/yy" or "hhmm", formats the Date and returns the result through a ret variable. formatAge does the same conversion twice, once for the birth date and once for utcTime(). It subtracts the two getTime() values and divides by 1000 * 60 * 60 * 24 to get whole days, only to come back to the unit it started with.

None of this is wrong, but it is the pre-java.time idiom, and the detours make the code harder to read. SimpleDateFormat is mutable and not thread-safe, which is why a fresh instance has to be built on every call. The constant stays inline, and nothing but the method structure tells a reader why the formatter cannot be hoisted. The millisecond round trip is noise too. The header comment even lists "multiply by 1000 before use" as part of what the date helpers do, as though the unit change were a feature rather than an artifact of Date's constructor.

isMillis has the same problem in miniature. It answers "is this a millisecond timestamp" with ts/10000000000L > 1, and its comment has to explain that the quotient must exceed 1, so the real cut-off is 2 * 10^10. The threshold is a single number, and the code should say so directly.

My plan is to move the formatting helpers to java.time. Instant.ofEpochSecond accepts the seconds value as it is, so the multiplication disappears. DateTimeFormatter is immutable and thread-safe, so both patterns can become private static final constants, DATE_FORMAT and TIME_FORMAT, next to the other constants at the top of the class. formatDate and formatTime then format a zoned value with the shared formatter. I keep the existing ret variable and "return ret;" shape in both methods so they still match the rest of the class.

The zone needs care. Today SimpleDateFormat is given no zone, so it uses TimeZone.getDefault() at the moment the formatter is built, which is effectively every call. One tempting shortcut is to write DateTimeFormatter.ofPattern(...).withZone(ZoneId.systemDefault()) into the constant, but that would freeze the default zone at class initialisation. If anything later calls TimeZone.setDefault, output would quietly differ from today's. Switching to UTC would be simpler still, but it would change every formatted date for servers not running in UTC. So I add a small private helper, atDefaultZone, that turns the seconds value into an Instant and applies ZoneId.systemDefault() on each call. ZoneId.systemDefault() is derived from TimeZone.getDefault(), so the behaviour matches the current code exactly.

The pattern letters keep their meaning across the two APIs. MM is the two-digit month, dd the day of month, yy the two-digit reduced year, hh the 1-to-12 clock hour of am/pm, and mm the minute. Take a JVM running with a UTC default zone. formatDate(0) gives "01/01/70" today through new Date(0), and it gives "01/01/70" with Instant.ofEpochSecond(0) at UTC as well. formatTime(47100) is 13:05 UTC: SimpleDateFormat prints "0105", and DateTimeFormatter prints "0105" because clock-hour-of-am-pm for 13 is 1. All the fields are numeric, so month or day names cannot introduce locale differences.

For formatAge I use Duration.ofSeconds(utcTime() - dob).toDays(). toDays divides the duration's seconds by the seconds in a day with ordinary long division. That truncates toward zero exactly as the current diff / (1000 * 60 * 60 * 24) does, because both divide the same rational amount and Java integer division always truncates toward zero. A negative duration, from a birth date in the future, therefore also gives the same day count as before. The years and months arithmetic with 365 and 30 stays as it is, along with the trailing-space return line. A dob exactly 400 days ago still gives 400 days, 1 year and (35)/30 = 1 month, so "1 yrs 1 mons".

I also thought about writing (utcTime() - dob) / 86400 directly. That is just as correct, but it trades one magic product for another. Duration states the intent and keeps formatAge in the same java.time vocabulary as the two formatters beside it.

For isMillis I add a MILLIS_THRESHOLD constant of 20000000000L and return ts >= MILLIS_THRESHOLD. The two forms are equivalent. For non-negative ts, the quotient ts/10^10 is greater than 1 exactly when it is at least 2, which is exactly when ts is at least 2 * 10^10. For negative ts, the quotient is zero or negative, so the current code answers false, and the new comparison also answers false for any negative value. At the boundary, 19,999,999,999 gives a quotient of 1 and false today, and it is below the threshold and false with the new code. 20,000,000,000 gives 2 and true today, and it meets the threshold and is true with the new code. A seconds value near 1.7e9 stays false, and a millisecond value near 1.7e12 stays true. The comment is rewritten to state the threshold instead of the quotient.

Two edge cases behave differently, and I accept both because neither can occur with the timestamps this layer handles. java.util.Date formatting uses the Julian calendar before the 1582 Gregorian cutover, while java.time uses the proleptic ISO calendar, so a timestamp from the sixteenth century or earlier would render as a different day. Also, for a seconds value beyond about 9.2e15, the current utc * 1000L silently overflows and formats garbage. Instant.ofEpochSecond handles far larger values correctly and only throws past the limits of Instant's range.

Several other things follow from the rewrite. The imports of java.text.SimpleDateFormat and java.util.Date go, since nothing else in the class uses them. Duration, Instant, ZoneId, ZonedDateTime and DateTimeFormatter come in. java.util.Calendar stays because utcCalendar and calendar still use it. The header sentence about multiplying by 1000 becomes false and is rewritten. formatDate's comment says the default zone applies "because the formatter is given no zone", which is no longer why, so it now says the default zone is looked up on every call.

I deliberately leave utcCalendar and calendar alone. They return Calendar, and that return type is part of what callers receive, so changing it would be a compatibility change rather than an idiom cleanup. utcTime and utcTimeMillis are already clear, and every signature of the format helpers and isMillis stays the same.

A test should fix the JVM default zone to UTC and check formatDate(0) as "01/01/70" and formatTime(47100) as "0105". It should then switch the default zone and confirm the output follows the new zone without reloading the class. That is the property a frozen formatter zone would break. For formatAge, it should pass utcTime() minus 400 days of seconds and expect "1 yrs 1 mons". For isMillis, it should cover 19,999,999,999, 20,000,000,000, a typical seconds value, a typical millisecond value and a negative value. A concurrency check that formats from several threads at once would guard the shared formatters.

@@ -2,7 +2,7 @@
  * Static helpers used across the layer: blank-aware validity checks, role-name to class lookup by
  * reflection, CSV splitting and joining, URL encoding, name formatting, UTC time and date
  * formatting, and great-circle distance. The date helpers take seconds since the epoch, the unit
- * utcTime returns, and multiply by 1000 before use; isMillis tells the two units apart. The valid
+ * utcTime returns, and read them as an Instant; isMillis tells the two units apart. The valid
  * overloads treat null and empty as invalid and guard the role, name, CSV and number parsers, so
  * blank input there yields null or an empty result. fromCSV and listFromCSV both delegate to
  * addToCollection and differ only in the collection they fill.
@@ -24,11 +24,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -43,6 +46,16 @@
 	private static final double EARTH_DIAMETER = 12756.4;
 	private static final double PI = 3.14159265;
 	private static final double RAD_CONVERT = (PI/180);
+	
+	/*
+	 * DateTimeFormatter is immutable and thread-safe, so the patterns are built once and shared.
+	 * No zone is baked in; atDefaultZone supplies the JVM default zone on every call.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yy");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("hhmm");
+	
+	/* Timestamps at or above 2 * 10^10 are taken to be milliseconds. */
+	private static final long MILLIS_THRESHOLD = 20000000000L;
 	
     @SuppressWarnings("unchecked")
 	public static <T> T extractFromData(Class<T> type, Object... list) {
@@ -72,13 +85,10 @@
 	
 	/**
 	 * utc is in seconds. The result is month/day/two-digit year in the JVM's default time zone,
-	 * because the formatter is given no zone.
+	 * which is looked up on every call.
 	 */
 	public static String formatDate(long utc) {
-		String ret = null;
-		Date d = new Date(utc * 1000L);
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-		ret = format.format(d);
+		String ret = atDefaultZone(utc).format(DATE_FORMAT);
 		return ret;
 	}
 	
@@ -87,10 +97,7 @@
 	 * 13:05 renders as "0105".
 	 */
 	public static String formatTime(long utc) {
-		String ret = null;
-		Date d = new Date(utc * 1000L);
-		SimpleDateFormat format = new SimpleDateFormat("hhmm");
-		ret = format.format(d);
+		String ret = atDefaultZone(utc).format(TIME_FORMAT);
 		return ret;
 		
 	}
@@ -100,13 +107,18 @@
 	 * 400/365 gives 1 year and (400 % 365)/30 = 35/30 gives 1 month, producing "1 yrs 1 mons".
 	 */
 	public static String formatAge(long dob) {
-		Date d = new Date(dob * 1000L);
-		Date d3 = new Date(utcTime() * 1000L);
-		long diff = d3.getTime() - d.getTime();
-		long days = diff / (1000 * 60 * 60 * 24);
+		long days = Duration.ofSeconds(utcTime() - dob).toDays();
 		long years = days / 365;
 		long mons = (days % 365) / 30;
 		return "" + years + " yrs " + mons + " mons"; 
+	}
+
+	/**
+	 * Places a seconds timestamp in the JVM's default time zone, read at call time so that a
+	 * changed default zone is honoured.
+	 */
+	private static ZonedDateTime atDefaultZone(long utc) {
+		return Instant.ofEpochSecond(utc).atZone(ZoneId.systemDefault());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -452,11 +464,11 @@
     
 
     /**
-     * True only from 2 * 10^10 upward, because the quotient must exceed 1: a seconds value near
-     * 1.7e9 gives 0, while a millisecond value near 1.7e12 gives 170.
+     * True only from 2 * 10^10 upward: a seconds value near 1.7e9 falls well below the threshold,
+     * while a millisecond value near 1.7e12 lies well above it. Zero and negative values are false.
      */
     public static boolean isMillis(long ts) {
-    	return ts/10000000000L > 1;
+    	return ts >= MILLIS_THRESHOLD;
     }
 	
     public static String toString(Exception exc) {
